Saving the customer edit form should store what the user actually changed. Today, emptying the nickname or note and tapping OK has no effect: the old text stays on the customer and is sent and stored again, so a wrong note can never be removed. In the other direction, correcting only the mobile number still replaces the customer's truename with the nickname. A cleared nickname or note should be saved as blank. The truename should follow the nickname only when the nickname was edited. Fields left alone, the mobile check and new customers should work as before.

The form has three inputs that matter for a save: nickname, mobile number and note. On tap, checkForm validates the mobile number and, in the same method, copies the inputs into memberBean. That bean goes into sendRequestUpdateCustomerInfo, and after a 2116 success it is also what CustomerDao receives. So whatever the copying step gets wrong ends up both in the request and in the local store.

The copying step decides by emptiness. The nickname is written only if it is not empty, and the note only if it is not empty. That treats a blank field as "nothing to say", which is right for a field that was blank from the start and wrong for one the user has just emptied. The existing comment even spells out the effect: clearing a field does not clear it on the server. Since the screen announces success after such a save, the user has every reason to think the note is gone.

The same test errs the other way for the truename. Whenever the nickname is non-empty, setTruename receives it too, whether or not the nickname was touched. The form gives no hint of this, because initValue fills only nickname, mobile and note. Someone who opens a customer to fix a digit in the phone number silently loses a truename that differed from the nickname.

Both faults share one cause: emptiness is the wrong question. The right question is whether the field differs from what the screen put there. If it does, the new text counts, blank or not. If it does not, the bean should keep what it has, and the truename has no reason to move.

Take a customer with nickname "Sunny", truename "Sandra" and note "call first". The user empties the note, leaves the rest and taps OK. Under the present lines the note is empty, so setNote is skipped and the bean still carries "call first"; the nickname is non-empty, so the truename becomes "Sunny". With the comparison in place, the note "" differs from "call first" and is written as "", while "Sunny" equals "Sunny", so neither nickname nor truename is touched and "Sandra" survives.

The smallest alternative is to drop the two emptiness checks and always write the fields. That cures the clearing problem but makes the truename worse: a customer with no nickname but a real truename would have that truename blanked by any save. It would also turn null into an empty string on a freshly created bean whose nickname was left blank, which changes what the request carries today. I want an untouched blank field to remain exactly as it is.

Another option is to compare against the bean's own getters. That needs null handling, because a null nickname shows as an empty field, and it mistakes any adjustment made by the input itself, such as a length limit, for a user edit. Reading the text back from the fields right after filling them avoids both. I keep those two strings in shownNickname and shownNote, starting as "", which matches the blank form shown when no bean arrives.

Those remembered strings have to move along with the bean. Suppose the note is "call first", the user changes it to "call later", and the save does not go through. If the screen probably stays open, the user may type "call first" again and retry. Measured against the text from the initial fill, that would look unchanged and the bean would still send "call later". So each time a field is written into the bean, its remembered text is updated as well, and the retry is seen as a change.

One corner remains with the truename in that retry case. If a nickname edit reaches the bean, the save fails and the user types the old nickname back, the truename has already followed the first edit and then follows the second, ending up equal to the nickname. Restoring the earlier truename would need a separate copy of the bean. The result is no worse than what every save with a nickname does now, so I accept it and do not build copying machinery for it.

Re-creation of the activity, on rotation for instance, also works with this. initValue runs during onCreate, and the platform restores typed text into the inputs later. The remembered text therefore comes from the bean, and restored typing that differs from it still counts as edited when OK is tapped.

I also want validation and copying apart. checkForm keeps its sentinel, its two mobile messages and its boolean result, but no longer changes anything; a separate applyForm creates the bean if needed and carries the values over. onClick calls it straight after the check passes, so the bean is still non-null before getCustomer_id is read. The mobile number is still written on every save, since it has always passed validation by then. With the emptiness tests gone, TextUtils has no use left in the class and its import goes too.

A cleared nickname blanks the truename as well. That follows from the rule that the truename tracks an edited nickname, and it stops a deleted name from living on in the other property. MyCustomerDetailActivity opens this screen through a plain Intent for the class, and nothing about that changes: the extra keeps its name and type, and a missing extra is still accepted.

What I still have to check is how the request controller and CustomerDao treat an empty string. They probably pass the bean's values on as they are, but if either one skips blank values, the cleared note would stop there. From this screen's side, the bean now holds the correct value, and both the request and the local store are handed that same bean.

Tests should pin the bean at the moment of the request. Emptying a filled note gives "", and emptying a filled nickname gives "" for nickname and truename. Changing only the mobile number leaves a differing truename alone. Opening without a bean and typing only a valid mobile number leaves nickname and note null, as now. A note changed, applied, and then changed back before a second tap must carry the second text. Finally, an empty or malformed mobile number must still stop the save and leave the bean as it was.

@@ -2,16 +2,16 @@
  * Edits a customer's nickname, mobile number and note and saves them through
  * CustomerRequestController. onCreate wires the right title-bar button and fills the form from the
  * MemberBean in the "extra_member_bean" intent extra, if one was passed. On tap, checkForm
- * validates the mobile number and copies the fields into that bean, creating a new one if none was
- * passed, before the update request is sent. A 2116 success writes the same bean to CustomerDao,
- * posts a MemberRefreshEvent on EventBus and closes the screen; any failure shows the returned
- * message.
+ * validates the mobile number; applyForm then copies it into that bean, together with the nickname
+ * and note if the user changed them, creating a new bean if none was passed. A changed field counts
+ * even when it is now blank, and the truename follows only a changed nickname. After that the
+ * update request is sent. A 2116 success writes the same bean to CustomerDao, posts a
+ * MemberRefreshEvent on EventBus and closes the screen; any failure shows the returned message.
  */
 package com.cyneren.wfx.module.order.address;
 
 import android.os.Bundle;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,14 +56,24 @@
     private CustomerRequestController customerRequestController;
     private MemberBean memberBean;
 
+    /**
+     * Nickname text that matches what memberBean holds: the text the field showed after being
+     * filled, or the text last copied into the bean. A field that differs from it was edited by
+     * the user.
+     */
+    private String shownNickname = "";
+    /**
+     * The same for the note.
+     */
+    private String shownNote = "";
+
 
     /**
      * Uses -1 as a "no error" sentinel. Only the mobile number blocks saving: an empty value or
-     * one rejected by ValidateUtil.isMobile shows a toast and returns false, leaving the bean
-     * untouched.
+     * one rejected by ValidateUtil.isMobile shows a toast and returns false. Only validates; the
+     * bean is filled by applyForm.
      */
     private boolean checkForm() {
-        String nickname = et_nickname.getText().toString();
         String mobile = et_phone.getText().toString();
         int invalueMsg = -1;
         if (StringUtils.isEmpty(mobile)) {
@@ -77,35 +87,55 @@
             return false;
         }
 
-        // When no bean came with the intent, a fresh one is created here, so the request below
-        // never sees a null bean.
-        if(memberBean==null){
+        return true;
+    }
+
+    /**
+     * Copies the form into memberBean. Call only after checkForm has returned true. The nickname
+     * and note are written only if the user changed them: a field that was emptied is written as
+     * blank, while a field left alone keeps the bean's value, including null.
+     */
+    private void applyForm() {
+        // When no bean came with the intent, a fresh one is created here, so the request never
+        // sees a null bean.
+        if (memberBean == null) {
             memberBean = new MemberBean();
         }
 
-        // An empty nickname or note leaves the bean's previous value in place, so clearing a field
-        // does not clear it on the server.
-        if(!TextUtils.isEmpty(nickname)){
+        String nickname = et_nickname.getText().toString();
+        if (!nickname.equals(shownNickname)) {
             memberBean.setNickname(nickname);
+            // The form does not show the truename, so it may only move along with a nickname
+            // that was really edited.
             memberBean.setTruename(nickname);
-        }
-        memberBean.setMobile(mobile);
-        if (!TextUtils.isEmpty(et_note.getText().toString())) {
-            memberBean.setNote(et_note.getText().toString());
-        }
-        return true;
+            // Keeps the comparison right for another tap after a failed request.
+            shownNickname = nickname;
+        }
+
+        memberBean.setMobile(et_phone.getText().toString());
+
+        String note = et_note.getText().toString();
+        if (!note.equals(shownNote)) {
+            memberBean.setNote(note);
+            shownNote = note;
+        }
     }
 
 
     private void initValue() {
         memberBean = (MemberBean) getIntent().getSerializableExtra("extra_member_bean");
-        // With no extra, the fields stay blank and memberBean stays null until checkForm creates
-        // one.
+        // With no extra, the fields stay blank, just like shownNickname and shownNote, and
+        // memberBean stays null until applyForm creates one.
         if (memberBean == null) return;
 
         et_nickname.setText(memberBean.getNickname());
         et_phone.setText(memberBean.getMobile());
         et_note.setText(memberBean.getNote());
+
+        // Read back from the fields and not from the bean: a null value shows as "", and a value
+        // the field itself alters must not pass for an edit by the user.
+        shownNickname = et_nickname.getText().toString();
+        shownNote = et_note.getText().toString();
     }
 
     @Override
@@ -120,10 +150,11 @@
         switch (v.getId()) {
             case R.id.tv_bar_right_title:
                 if(!checkForm()) return;
+                applyForm();
 
                 ShopConfig shopConfig = ShopConfig.getInstance();
 
-                // memberBean is always non-null here because checkForm created it if needed; the
+                // memberBean is always non-null here because applyForm created it if needed; the
                 // customer id is whatever that bean carries.
                 customerRequestController.sendRequestUpdateCustomerInfo(shopConfig.getShopId(), memberBean.getCustomer_id(), memberBean);
 
@@ -172,8 +203,8 @@
             case 2116://编辑用户信息
                 showToast("编辑成功");
                 CustomerDao dao = new CustomerDao();
-                // Stores the bean exactly as checkForm filled it, so the local copy matches what
-                // was sent.
+                // Stores the bean exactly as applyForm filled it, blanked fields included, so the
+                // local copy matches what was sent.
                 dao.updateCustomerInfo(memberBean);
 
                 EventBus.getDefault().post(new MemberRefreshEvent());
